Editable text buffers have a fixed size today. A buffer made with a size of four characters that receives a six-character append, a longer concat, or a setCharAt past its capacity runs off the end of its byte array and throws. Append can leave the length already raised when that happens. Concat also quietly does nothing when an editable one-byte buffer is given a two-byte source. Editable buffers should grow as edits need room. A one-byte buffer should accept a source of any mode by switching itself to two-byte storage, so callers no longer have to size buffers exactly.

The editable buffer is the one made by the size constructor. It gets mode 0 with bits 0x80 and 0x40, a data array of size << 1 bytes, capacity size and offset 0. After that, nothing ever looks at capacity again. concat computes writePos from length and hands copyGlyphs a destination position without comparing anything to capacity. Its own comment says so. append raises length first and then loops over setCharAt. setCharAt computes start + position and writes straight into data. setLength just stores the new value. So the only thing that keeps these edits in bounds is callers sizing the buffer correctly up front.

Take an Effect(4) and append "HELLO!". length becomes 6 before any byte is written. setCharAt writes indexes 0 to 3 into bytes 0 to 7. Index 4 then targets data[8] in an 8-byte array and throws ArrayIndexOutOfBoundsException. The buffer is left claiming length 6 with only four characters behind it. concat behaves the same once the source no longer fits, except the exception comes from inside copyGlyphs. Callers such as the screen code that appends "-" and then concats a formatted result have to know the final size in advance. Formatted text with arguments makes that awkward.

The second gap is in concat's mode check. Same mode, a mode-1 source and a mode-0 destination are accepted. Any other pair returns this untouched. Editable buffers begin in mode 0, so this only matters once flags are set by hand, since the field is public. Even then, silently dropping text is the wrong answer when the buffer could hold it. A mode-0 destination can take any source, and switching the destination to mode 0 is exactly the widening concat already performs for sources.

I want a growable buffer: when an edit needs more characters than the buffer holds, data is replaced by a larger array. I will put that in one private helper, reserve(needed), and call it from every editing entry point. Those are concat, append, setCharAt and setLength. The alternative the code hints at is clamping: stopping copies at capacity and truncating. That avoids the exception but still loses text, and callers cannot tell that it happened. The other obvious option is a public method to presize buffers. That still puts the burden on every caller, and callers that already size correctly gain nothing. Automatic growth keeps every current call working and removes the failure.

reserve returns immediately when needed is 0 or less. It also returns when data exists, needed is within capacity, and offset + needed * stride still fits in data, where stride is 2 for mode 0 and 1 otherwise. Checking the array bound as well as capacity matters because all these fields are public. Otherwise it allocates newCapacity * stride bytes. newCapacity is the larger of needed and twice the old capacity, with a floor of 8. Doubling means a long run of appends reallocates a few times instead of once per character. The floor covers Effect(0), whose doubling would stay at 0.

The copy into the new array keeps the whole old capacity region, not just the first length characters. setCharAt can write at an index past length but within capacity, and that content must survive a later reallocation. The copy length is clamped to what the old array actually holds past offset, so a buffer with inconsistent fields cannot make arraycopy fail. After growth, offset is 0 and capacity is the new value. That is a visible change: data and offset of an editable buffer can now change under a caller. The class comment will say that anyone holding on to them has to read them again after an edit. The size constructor comment also needs a sentence, since data no longer always holds exactly size characters.

For the mode mismatch I add widen(). It only acts on a one-byte mode. It sizes a new array for the larger of capacity and length in two-byte form, and fills it through copyGlyphs from the old mode to mode 0. This is the same conversion concat uses when it widens a one-byte source into a mode-0 destination, so codes above 127 should come out as the highCharCodes values charAt would report. It then clears the six mode bits with a 192 mask, which keeps 0x80 and 0x40. In concat, the rejecting branch becomes a call to widen, after which thisMode is 0, and the existing copyGlyphs call handles the source like any mode-0 destination. Widening, rather than narrowing the source, avoids any question of characters a one-byte table cannot encode.

The order inside concat matters. Widening comes first, because reserve uses the current mode to pick its stride. Then comes reserve(this.length + added). Only after that do I read this.offset into start and compute writePos, since reserve may have reset offset to 0. I read other.length into a local once. When other is this buffer, a reallocation also replaces other.data and other.offset. The source then reads from the new array at 0, and the range up to length holds the same characters, so self-concat stays correct. Same modes never reach widen, so it cannot change the source's mode underneath.

In append I call reserve(end + textLength) once, before length is raised, so no partial state is ever visible. The per-character setCharAt calls find the room already there. setCharAt also calls reserve(index + 1) before it reads offset. That covers direct writes like the digit loop in the screen code, and the call costs only a comparison when the buffer is big enough. A negative index makes reserve return, and the write fails exactly as it does today. setLength calls reserve(newLength) before storing it. Lengthening past capacity then gives a buffer whose new characters read as zero instead of an out-of-range charAt. setLength(0), which the menu code uses, never allocates. Growing copies bytes as they are, so shortening with setLength and lengthening again still shows the old bytes within the old capacity. I leave that as it is.

Concrete values under the new code: Effect(4).append("HELLO!") calls reserve(6). 6 exceeds capacity 4, so newCapacity is max(6, 8, 8) = 8. A 16-byte array receives the first 8 bytes, and the six characters are written at bytes 0 through 11 with length 6. A mode-0 buffer with length 3 and capacity 4, given a two-character concat, grows to capacity 8. It then writes from byte 6 and ends with length 5. I will rewrite the example in concat's comment to say this, because its claim that capacity is not checked becomes false.

For the mismatch case, take an editable mode-1 buffer holding "AB" with capacity 2 and concat a two-character mode-0 source. Today the call returns the buffer unchanged. With the new code, widen produces a 4-byte mode-0 array holding "AB" and keeps capacity 2. reserve(4) then grows it to capacity 8 and 16 bytes, the source lands at byte 4, and length is 4 with flags still editable.

Non-editable buffers are untouched. Every editing method still returns early on them, and format and copy build their results directly without going through reserve. Buffers that are already large enough see no change in data, offset or contents, so current correct callers get identical results. copyGlyphs still takes a short count, so lengths past 32767 remain beyond what these buffers support, as they are today.

A test should append past capacity and check length, toString and the grown capacity. It should concat a buffer onto itself across a reallocation, write with setCharAt just past capacity, and use setLength to lengthen beyond capacity and read zeros back. It should also concat a mode-0 source into an editable mode-1 buffer and check that flags end up at 0xC0 while the text reads back in order. Finally, it should confirm a read-only buffer still ignores all four edits.

@@ -3,7 +3,9 @@
  * converts between the two-byte mode and the one-byte modes through the highCharCodes table of the
  * TextMap from GameSystem.getKeyTable. Of the buffers built here, a String gives a read-only
  * mode-1 buffer and a size gives an editable mode-0 one. Only editable buffers accept concat,
- * append, setCharAt and setLength. format and copy build new, non-editable buffers whose capacity
+ * append, setCharAt and setLength, and those grow the buffer when an edit needs more room than its
+ * capacity. concat also switches an editable one-byte buffer to mode 0 when the source could not
+ * be copied into its current mode. format and copy build new, non-editable buffers whose capacity
  * equals their length.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 /**
  * Text buffer. The low six bits of flags hold the mode. Mode 0 stores two bytes per character,
  * high byte first. Other modes store one byte per character, and codes above 127 stand for
- * highCharCodes entries. Bit 0x80 marks a buffer that may be edited in place.
+ * highCharCodes entries. Bit 0x80 marks a buffer that may be edited in place. When an edit needs
+ * more characters than capacity, such a buffer replaces data with a larger array and resets offset
+ * to 0, so code that keeps data or offset of an editable buffer must read them again after an edit.
  */
 public final class Effect {
     private Effect[] tempParts;
@@ -50,7 +54,8 @@
 
     public Effect(int size) {
         // As a byte, -64 is 0xC0: mode 0 with bits 0x80 and 0x40, so the buffer is editable and
-        // data holds two bytes for each of size characters.
+        // data starts with two bytes for each of size characters. Edits that need more than size
+        // characters replace data with a larger array.
         this.flags = -64;
         this.data = new byte[size << 1];
         this.capacity = size;
@@ -62,6 +67,89 @@
         return (this.flags & 128) == 0 ? false : true;
     }
 
+    // Bytes per character in data: two for mode 0, one for every other mode.
+    private static int strideOf(int mode) {
+        return mode == 0 ? 2 : 1;
+    }
+
+    /**
+     * Makes sure data can hold needed characters in the current mode, starting at offset. When it
+     * cannot, a larger array replaces data: the old capacity is copied to its start, offset becomes
+     * 0, and capacity grows to the larger of needed and twice the old capacity, but never below 8,
+     * so a run of appends reallocates only a few times. A needed count of 0 or less does nothing.
+     */
+    private void reserve(int needed) {
+        if (needed <= 0) {
+            return;
+        }
+
+        int stride = strideOf(this.flags & 63);
+        if (this.data != null && needed <= this.capacity && this.offset + needed * stride <= this.data.length) {
+            return;
+        }
+
+        int newCapacity = this.capacity << 1;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        if (newCapacity < 8) {
+            newCapacity = 8;
+        }
+
+        byte[] grown = new byte[newCapacity * stride];
+        if (this.data != null) {
+            // Characters that setCharAt wrote past length survive, so the whole old capacity is
+            // kept, as far as the old array holds it.
+            int kept = this.capacity * stride;
+            int available = this.data.length - this.offset;
+            if (kept > available) {
+                kept = available;
+            }
+            if (kept > grown.length) {
+                kept = grown.length;
+            }
+            if (kept > 0) {
+                System.arraycopy(this.data, this.offset, grown, 0, kept);
+            }
+        }
+
+        this.data = grown;
+        this.offset = 0;
+        this.capacity = newCapacity;
+    }
+
+    /**
+     * Turns a one-byte buffer into a mode-0 buffer with the same characters, so that it can take a
+     * source of any mode. copyGlyphs converts the stored bytes as it does when concat widens a
+     * one-byte source, and the flag bits above the mode are kept. data is replaced and offset
+     * becomes 0. The capacity stays, or rises to the length if it was below it.
+     */
+    private void widen() {
+        int mode = this.flags & 63;
+        if (mode == 0) {
+            return;
+        }
+
+        int chars = this.capacity > this.length ? this.capacity : this.length;
+        byte[] wide = new byte[chars << 1];
+        if (this.data != null) {
+            int kept = chars;
+            int available = this.data.length - this.offset;
+            if (kept > available) {
+                kept = available;
+            }
+            if (kept > 0) {
+                GameSystem.getKeyTable().copyGlyphs(this.data, this.offset, wide, 0, (short) kept, mode, 0);
+            }
+        }
+
+        this.data = wide;
+        this.offset = 0;
+        this.capacity = chars;
+        // 192 keeps bits 0x80 and 0x40 and clears the mode bits, which leaves mode 0.
+        this.flags = (byte) (this.flags & 192);
+    }
+
 
     public final Effect concat(Effect other) {
         if (!isEditable()) {
@@ -71,20 +159,26 @@
         byte thisMode = (byte) (this.flags & 63);
         byte thatMode = (byte) (other.flags & 63);
 
-        // Accepted cases are the same mode, a mode-1 source, or a mode-0 destination, which widens
-        // a one-byte source. Any other pair leaves this buffer unchanged.
+        // The same mode, a mode-1 source, or a mode-0 destination (which widens a one-byte source)
+        // can be copied as they are. Any other pair first turns this buffer into a mode-0 buffer
+        // holding the same characters, which then accepts the source like any mode-0 destination.
         if (thatMode != thisMode && thatMode != 1 && thisMode != 0) {
-            return this;
-        }
+            widen();
+            thisMode = 0;
+        }
+
+        // Read once, since other may be this buffer, whose length changes below.
+        int added = other.length;
+        reserve(this.length + added);
 
         TextMap map = GameSystem.getKeyTable();
         int start = this.offset;
-        // This is the byte position after the last character, and capacity is not checked here.
-        // Example: mode 0 with length 3 writes from offset + 6, and a two-character source adds 4
-        // bytes and makes length 5.
+        // This is the byte position after the last character, and reserve has made room there.
+        // Example: mode 0 with length 3 and capacity 4 first grows to capacity 8, then writes from
+        // offset + 6, and a two-character source adds 4 bytes and makes length 5.
         int writePos = thisMode == 0 ? this.length << 1 : this.length;
-        map.copyGlyphs(other.data, other.offset, this.data, start + writePos, (short) other.length, thatMode, thisMode);
-        this.length = this.length + other.length;
+        map.copyGlyphs(other.data, other.offset, this.data, start + writePos, (short) added, thatMode, thisMode);
+        this.length = this.length + added;
         return this;
     }
 
@@ -96,7 +190,10 @@
         int textLength = text.length();
         int end = this.length;
 
-        this.length = this.length + textLength;
+        // Room is made once for the whole text, before length changes, so setCharAt below never
+        // has to grow the buffer.
+        reserve(end + textLength);
+        this.length = end + textLength;
         int i = 0;
         while (i < textLength) {
             setCharAt(end + i, text.charAt(i));
@@ -122,6 +219,10 @@
             short encoded = (short) GameSystem.binarySearch(map.highCharCodes, value, 0, 127, 128, map);
             value = (short) (encoded + 128);
         }
+
+        // An index at or past capacity grows the buffer first. This may replace data and reset
+        // offset, so offset is read only afterwards.
+        reserve(index + 1);
 
         int start = this.offset;
         int position = mode == 0 ? index << 1 : index;
@@ -286,6 +387,9 @@
             return;
         }
 
+        // A length past capacity grows the buffer first, so every character up to the new length
+        // can be read. Characters beyond the old capacity read as zero.
+        reserve(newLength);
         this.length = newLength;
     }
 
